Every write helper in Prefs handles exactly one key and commits on its own. Callers that store values belonging together, such as a key pair or a host with its salt, need several separate commits. If one of them fails, the stored state is only half updated. Removal is worse: it returns nothing, so callers cannot tell whether a key is really gone.

I want these things:
- Several keys written or removed together as one persisted unit, using the same type rules as single writes.
- A removal result that callers can check.

Prefs is a thin layer over the default SharedPreferences. putValue opens an Editor, picks a typed setter from the runtime class of the value, and hands the editor to EditorCompat.commit, which returns editor.commit(). getValue picks the typed getter from the class of the default. removeValue opens an editor, removes one key and commits, but it throws the boolean away. The comment inside it already admits that callers cannot tell whether the removal was persisted.

The gap I care about is that every operation is scoped to a single key. In the program, the SDK key cache writes a private key and then an x coordinate with two separate putValue calls. The SDK data store writes the HTTP host and the matching sign salt the same way. Each putValue is its own commit. If the first commit succeeds and the second fails, the preferences hold a new private key next to an old coordinate, or a new host next to an old salt.

A reader between the two commits can also observe the mix. Nothing in this class lets a caller say "these belong together". The caller has to open its own Editor through getPrefs(context).edit(), and then it loses the type dispatch that putValue provides.

I will add a batch write that takes a Map from key to value, runs every entry through one Editor, and commits once. Its boolean is the result of that single commit. To keep the storage rules identical to single writes, I am pulling the instanceof chain out of putValue into a private helper, putTyped, that both methods call. The String, Integer, Boolean, Float and Long branches stay exactly as they are. The toString fallback for anything else also stays. A Double 3.5 still lands as the string "3.5" whether it arrives through putValue or inside a batch, so nothing already saved is read differently.

I considered exposing an editor-returning builder instead, or asking callers to use getPrefs directly. Both push the type dispatch back onto callers. Both also make it easy to forget the commit or call apply by mistake. The class's whole job is to hide that, so a Map-based method fits better.

I also looked at EditorCompat.applyMethod and at switching batches to apply. apply returns nothing, and several callers here branch on the boolean from putValue. The EditorCompat comment already promises that writes always use commit. So the batch commits synchronously too.

Null values need a decision. putValue with a null value writes nothing and returns false. I keep that unchanged for putValue. In a batch, though, refusing a null would make it impossible to replace one key and clear a stale companion in the same commit. So a null entry removes its key as part of the batch. That matches how an Android Editor treats a null String anyway.

A null or empty map writes nothing and returns false. That mirrors putValue's "nothing to write, report false" rather than committing an empty editor and reporting success. The map's iteration order does not matter: keys in a Map are distinct and everything goes out in one commit.

For removals, I am adding removeValues taking varargs keys, which removes all of them through one editor and returns the commit result. A null or empty key array returns false without committing. removeValue becomes a one-line delegate to removeValues(context, key) and its return type changes from void to boolean. The varargs wrap the single key in an array of length one, so the editor still receives exactly one remove call with the same key as today. The only caller, SDKDataUtilStore, uses removeValue as a statement and keeps compiling with the result ignored. The old comment about the discarded result becomes false, so I replace it with a doc line saying the result reports whether the removal was persisted.

Beyond the methods, two small things follow from the change. Map needs a java.util import. The class header should also say that several keys can be written or removed together with one commit, since its current text only describes single-value reads and writes.

Take the host and salt case as an example. Today the caller makes two calls, putValue(ctx, host, "h") and putValue(ctx, host + "signSalt", "s"). That gives two commits and two independent booleans, and a failure of the second leaves "h" stored next to an older salt. With the new method, the caller builds one map with both entries and calls putValues once. Both strings go through putString on the same editor, and the single commit either reports true for the pair or false.

Second example: putValues(ctx, {"a": 3.5, "b": null}) on preferences where "b" previously held "old". Under the new code, "a" is stored as the string "3.5" and "b" is removed. getValue(ctx, "b", "") then returns the default "". Separately, removeValue(ctx, key) today returns nothing; afterwards it returns true when the commit succeeds.

A test should pin down several things, probably using the same application object the existing scan test uses:
- A two-entry batch of different types reads back through getValue with matching defaults.
- A Double inside a batch reads back as "3.5" with a String default, exactly as through putValue.
- A null entry removes a previously stored key.
- An empty or null map returns false and leaves existing keys untouched.
- removeValues clears every listed key.
- removeValue now reports true for a successful commit.

It is also worth checking that putValue with a null value still returns false and stores nothing, since the refactor into putTyped touches that method.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences of a context with reads and writes that pick a typed method
  * at runtime. putValue chooses the Editor setter from the runtime type of the value, and getValue
  * chooses the getter from the type of the default. Every write goes through EditorCompat.commit,
- * which persists synchronously and returns whether the write succeeded.
+ * which persists synchronously and returns whether the write succeeded. Keys that belong together
+ * can be written with putValues or removed with removeValues, which apply the whole batch through
+ * one editor and a single commit.
  */
 package device;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class Prefs {
 
@@ -28,22 +31,51 @@
     public static boolean putValue(Context context, String key, Object value) {
         Editor editor = getPrefs(context).edit();
         if (value != null) {
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                editor.putString(key, value.toString());
-            }
+            putTyped(editor, key, value);
             return EditorCompat.commit(editor);
         }
         return false;
+    }
+
+    /**
+     * Writes every entry through one editor and one commit, so the batch is persisted together and
+     * the returned boolean covers all of it. Values are stored exactly as putValue stores them,
+     * except that a null value removes its key in the same commit. A null or empty map writes
+     * nothing and returns false.
+     */
+    public static boolean putValues(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putTyped(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        return EditorCompat.commit(editor);
+    }
+
+    /**
+     * Picks the Editor setter from the runtime type of value; other types are stored as their
+     * toString text.
+     */
+    private static void putTyped(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
     }
 
     /**
@@ -69,12 +101,26 @@
     }
 
 
-    public static void removeValue(Context context, String key) {
+    /**
+     * Returns whether the removal was persisted.
+     */
+    public static boolean removeValue(Context context, String key) {
+        return removeValues(context, key);
+    }
+
+    /**
+     * Removes every listed key through one editor and one commit and returns whether the commit
+     * succeeded. A null or empty key array removes nothing and returns false.
+     */
+    public static boolean removeValues(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
         Editor editor = getPrefs(context).edit();
-        editor.remove(key);
-        // The commit result is discarded, so callers cannot tell whether the removal was
-        // persisted.
-        EditorCompat.commit(editor);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return EditorCompat.commit(editor);
     }
 
     /**
